Search suggestions can only be asked for across all tracks. The request always sends the "track" item type and never a subtype, even though the class already defines the subtype parameter name. A caller that only wants suggestions of one track subtype has no way to say so. Callers should be able to narrow suggestions to a subtype, and requests that do not ask for one should stay exactly as they are.

The request built in getRequestPacket is a plain map of parameters. It always carries REQUEST_TYPE set to "track" and the query, and the comment there says suggestions are always restricted to the track item type. The class also declares REQUEST_SUBTYPE as "itemSubtype", but nothing ever puts it into the map. So the endpoint is only ever asked for suggestions across every track. Any narrowing has to happen after the results come back, and suggestion lists are short and capped by max, so filtering them on the client loses results.

The constructor already takes eight arguments, and GetSearchSuggestionAction calls it positionally. Adding a ninth parameter would mean changing that call or adding an overload that chains into this one. That is heavier than the need justifies and would disturb the existing signature. I prefer an optional public field, mItemSubtype, which defaults to null like userId and query. A setter goes with it, returns the instance so it can be chained before GetSearchSuggestion() is called, and comes with a matching getter. The field has to be set before GetSearchSuggestion() runs, because that method builds the packet once from the captured state. The setter's comment says so.

In getRequestPacket the subtype goes in right after the fixed item type and only when it is non-null and non-empty. That mirrors how userId is handled just above it. Because of that guard, an unset or cleared subtype produces exactly the same map as today, so no existing caller sees a different request. The existing comment about the track item type and the null query stays true, so it needs no change. A short comment next to the new condition explains why an empty subtype is left out.

For example, take a request built with query "love", a browsing language of null and no subtype set. Under both the present and the new lines the map holds max, itemType "track" and query "love", plus userId when that is non-empty. If the caller sets the subtype to "instrumental" first, the new lines add itemSubtype "instrumental" next to itemType "track". The present lines have no way to produce that entry at all. If the caller sets an empty string, the map again matches the unset case.

Tests should check three things. A fresh instance produces no itemSubtype key. A non-empty subtype appears under exactly the REQUEST_SUBTYPE key while itemType stays "track". Null and empty both leave the key out. It is also worth asserting that setting the subtype after the request has already been built has no effect on that earlier request, since the packet is built once.

@@ -30,6 +30,9 @@
     public IConnector mConnector = null;
     public String mBrowsinglang = null;
     public String query = null;
+    // Optional item subtype sent as itemSubtype. When null or empty, no subtype parameter is
+    // sent and the request is the same as without it.
+    public String mItemSubtype = null;
 
 
     public static final String REQUEST_TYPE = "itemType";
@@ -107,10 +110,28 @@
         // Suggestions are always restricted to the "track" item type. The query is put in even
         // when null, since HashMap accepts null values.
         requestParams.put(REQUEST_TYPE, "track");
+        // An optional subtype narrows the track suggestions further. A null or empty subtype
+        // is left out, as with userId.
+        if (mItemSubtype != null && !mItemSubtype.isEmpty()) {
+            requestParams.put(REQUEST_SUBTYPE, mItemSubtype);
+        }
         requestParams.put("query", query);
 
         requestPacket.setRequestParam(requestParams);
         return requestPacket;
+    }
+
+    /**
+     * Restricts the suggestions to the given item subtype. Must be called before
+     * GetSearchSuggestion() to take effect. Passing null or an empty string clears the restriction.
+     */
+    public GetSearchSuggestion setItemSubtype(String itemSubtype) {
+        this.mItemSubtype = itemSubtype;
+        return this;
+    }
+
+    public String getItemSubtype() {
+        return mItemSubtype;
     }
 
 
